The logic for edit mode and book selection in BookshelfViewModel is longer than it needs to be. The rule that leaving edit mode empties the selection is written out twice, so a later change could update one copy and miss the other. Toggling a single book also takes more steps than the operation warrants. Please simplify this code while keeping the public methods and the published values as they are.

Two methods currently change _isEditMode, and each carries its own version of the same rule. setEditMode assigns enabled and calls clearSelection when enabled is false. toggleEditMode assigns the negated value, then reads _isEditMode.value back and calls clearSelection if it equals false. The rule is the same, but it is expressed once through the argument and once through a re-read of the LiveData. If leaving edit mode ever has to do more, both copies need the same change, and nothing in the code enforces that.

The simplest fix is for toggleEditMode to compute the new value and pass it to setEditMode, which already does the rest. I prefer that to a third private helper shared by both, because setEditMode already has exactly the required signature and meaning. clearSelection is then left with setEditMode as its caller. It is a single assignment of emptySet(), so I write that assignment directly in setEditMode and drop the helper. Because clearSelection is private, only this class has to be checked for other calls to it.

toggleBookSelection copies the set with toMutableSet, falls back to mutableSetOf for null, mutates the copy in one of two branches and assigns it back. Kotlin's plus and minus operators on Set already return a new set, so the copy and the mutation can become one conditional expression. orEmpty covers the null case. Membership still depends on Book equality, and insertion order is kept by both the old and the new form. The comment about working on a copy has to change, since the method no longer makes an explicit one.

Suppose edit mode is true and the selection holds books A and B. toggleEditMode today publishes false and then an empty set, and through setEditMode it publishes the same two values in the same order. If edit mode is null, the elvis operator still treats it as false, so the toggle gives true and leaves the selection alone. For the selection {A, B}, toggling a Book equal to A gives {B} under both forms, and toggling a new book C gives {A, B, C} under both. The fragment's edit button, done button and adapter callback keep calling the same methods with the same arguments.

One narrow difference remains. The re-read in toggleEditMode would notice an observer that changes edit mode synchronously while the value is being dispatched, whereas setEditMode decides from its argument. An observer that writes back like this is unlikely, but it is worth checking for. Tests should pin down that toggling edit mode off empties a non-empty selection, that toggling it on leaves the selection untouched, and that toggling the same book twice restores the earlier selection. They should also check that each book toggle publishes a new Set instance rather than a mutated old one.

@@ -66,19 +66,17 @@
      */
     fun toggleEditMode() {
         // A null value counts as false, so the first toggle turns edit mode on.
-        _isEditMode.value = !(_isEditMode.value ?: false)
-        if (_isEditMode.value == false) {
-            clearSelection()
-        }
+        setEditMode(!(_isEditMode.value ?: false))
     }
 
     /**
      * 设置编辑模式
      */
     fun setEditMode(enabled: Boolean) {
+        // toggleEditMode goes through here too, so leaving edit mode always empties the selection.
         _isEditMode.value = enabled
         if (!enabled) {
-            clearSelection()
+            _selectedBooks.value = emptySet()
         }
     }
 
@@ -99,15 +97,10 @@
      * 切换书籍选中状态
      */
     fun toggleBookSelection(book: Book) {
-        // Works on a copy so observers receive a new Set instance. Membership uses Book equality,
+        // Set plus and minus return a new instance for observers. Membership uses Book equality,
         // so an equal Book toggles the same entry.
-        val currentSelected = _selectedBooks.value?.toMutableSet() ?: mutableSetOf()
-        if (currentSelected.contains(book)) {
-            currentSelected.remove(book)
-        } else {
-            currentSelected.add(book)
-        }
-        _selectedBooks.value = currentSelected
+        val selected = _selectedBooks.value.orEmpty()
+        _selectedBooks.value = if (book in selected) selected - book else selected + book
     }
 
     /**
@@ -122,13 +115,6 @@
         } else {
             emptySet()
         }
-    }
-
-    /**
-     * 清除选中状态
-     */
-    private fun clearSelection() {
-        _selectedBooks.value = emptySet()
     }
 
     /**
